The note count on a board row is drawn purely as pictures of digits, and binding the row gives it no text equivalent, so people using a screen reader may never learn how many notes a board has. The unread badge offers only its display wording. Both counts should be announced as whole numbers, following the user's locale, with the row looking exactly as it does today.

The note count reaches the screen as a series of ImageViews from NumberViews.createNumberViews, added one after another to noteCountContainer. Nothing in that binding gives the container a text form of the number. Unless the images carry descriptions of their own, which still has to be checked in NumberViews, a screen reader has nothing to say for them. Even if they do, the best outcome is probably a string of separate digits instead of one number. The unread badge is better off because it is a TextView, but what gets spoken is whatever BirthdayUtils.formatCount returns, and that is wording chosen for a small badge, probably shortened for large values.

The number is already in hand where both views are filled, so I set a content description there. Describing the container instead of each image matches what the user perceives: the images together form one number, and a description on the parent lets it be read as one. Describing every ImageView would keep the digit-by-digit reading and would depend on how NumberViews splits the count. For the badge, a content description takes priority over the text when spoken, so the visible text can stay exactly as formatCount produces it.

Both places share a small private helper, getSpokenCount, which formats through NumberFormat.getIntegerInstance() so that grouping follows the default locale. It accepts a Number, so either count can be passed without conversion at the call. I keep the description to the bare number. A phrase such as "notes" would need a translated string resource, and hard-coded English would be wrong for other locales. That leaves the two numbers unlabelled when spoken, which a later addition of strings could improve.

Take a board with 1204 notes and 120 unread. At present the container receives its digit images and no description from this binding, while the badge is announced from the formatCount text. With the new lines and an English locale, the container is described as "1,204" and the badge as "120", while the images and the badge text are produced by the same calls as before. With zero unread the badge still goes to GONE and its description is left alone, which is harmless because a hidden view is not announced and the description is set again before the badge is next shown.

Holders are reused, so the container's description has to be assigned on every bind, just as its children are cleared every time. For a missing note count the helper returns null, which wipes the previous board's number instead of leaving it to be read out for the wrong row. A test should bind 1204 under a fixed English locale and expect "1,204" on the container, then rebind the same holder with 7 and expect "7". It should also check that the badge text still equals the formatCount result while its description holds the full number.

@@ -19,6 +19,8 @@
 import com.obletix.publicnote.android.util.BirthdayUtils;
 import com.obletix.publicnote.android.util.NumberViews;
 import com.obletix.publicnote.android.utils.DistanceFormatter;
+
+import java.text.NumberFormat;
 
 public class BlackBoardViewHolder extends RecyclerView.ViewHolder {
     public final Context context;
@@ -71,16 +73,33 @@
         for(ImageView view : NumberViews.createNumberViews(context,count)){
             noteCountContainer.addView(view);
         }
+        // The digits are only images, so the container carries the whole number for screen
+        // readers. It is set on every bind so that a reused holder never announces the count of
+        // the previous board.
+        noteCountContainer.setContentDescription(getSpokenCount(count));
     }
 
     public void bindUnreadCount(IBlackBoard board){
         Integer unReadCount = board.getUnReadNoteCount();
         if(unReadCount!=null&&unReadCount>0){
             newNoteCountView.setText(BirthdayUtils.formatCount(unReadCount));
+            // The badge text is formatted for display; screen readers get the full number.
+            newNoteCountView.setContentDescription(getSpokenCount(unReadCount));
             newNoteCountView.setVisibility(View.VISIBLE);
         }else{
             newNoteCountView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Formats a count as the text announced by screen readers, grouped for the default locale.
+     * Returns null for a missing count, which clears any earlier content description.
+     */
+    private static String getSpokenCount(Number count){
+        if(count==null){
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(count.longValue());
+    }
+
 }
